Kinds 0 and 2 of ActionTask can only be built through the general constructor, which takes bare Objects and an int. When a caller passes the wrong kind of object, nothing complains until the task is invoked, usually from a click handler. The failure is then a ClassCastException far from the code that made the mistake. Kinds 0 and 2 should get typed ways to be built, as kinds 1 and 3 already have. The general constructor should reject values that can never fit the chosen kind, and its message should say which argument and type are wrong.

ActionTask is a packed union of four deferred actions. The int kind selects a branch in invoke, and the two Object fields first and second hold whatever that branch needs. Kinds 1 and 3 have their own constructors with real parameter types, so the compiler keeps those callers honest. Kinds 0 and 2 have no such constructor. Their callers must use ActionTask(int kind, Object first, Object second, boolean flag), and the kind 2 call site does exactly that, passing 2, onLocked, onAdd and added.

The doc comment on the general constructor admits the weakness. Callers must pass matching runtime types or invoke throws ClassCastException. The mismatch is found at the latest possible moment: when the user taps something, not when the task is built. The stack trace then points into invoke's switch rather than at the line that passed the wrong object.

I want two things. First, typed static factories for kinds 0 and 2 that mirror what the existing kind 1 and kind 3 constructors give. Second, a type check in the general constructor so that a misuse fails at construction with a message naming the kind, the argument role, the expected class and the actual class.

I use static factories rather than more constructors for two reasons. The shapes clash: a kind 2 constructor would take (boolean, Function0, Function0), and that is easy to confuse with the kind 1 constructor's (boolean, RoomManageViewModel, Function0) when reading call sites. Named factories also say what they build. The kind 0 factory takes a LiveRoomSettingsUiState, a RoomManageViewModel and a boolean called disabled, because a true flag turns kind 0 into a no-op. The kind 2 factory takes the flag followed by the two callbacks, and maps them onto first and second exactly as invoke reads them: then is first and fallback is second. Both factories just delegate to the general constructor, so there is one construction path and the type check covers it.

The check must mirror the casts in invoke exactly. It must not reject anything that works today, except values that are certain to fail. Kind 0 casts first to LiveRoomSettingsUiState and second to RoomManageViewModel. Kind 1 casts first to Function0 and second to RoomManageViewModel. Kind 2 casts both to Function0. The default branch, which covers kind 3 and every other kind, casts first to ConnectionButton and second to String. The check uses the same four-way split with a default arm, so an unknown kind such as 7 is checked against ConnectionButton and String, just as invoke would treat it. Rejecting unknown kinds outright would be a different behaviour change that nobody asked for, and the comment in the default branch still documents that unknown kinds fall through there.

Nulls need care. A Java cast of null succeeds. In kind 2, a null then with flag false never gets touched, and the fallback runs normally. If the check rejected nulls, such a caller would break. So the check only fires when the value is non-null and not an instance of the expected class. Those are exactly the values whose cast in invoke would certainly throw.

Function0 in this file means kotlin.jvm.functions.Function0, since that is the import, and the class itself implements b9.Function0 by full name. The check therefore uses Function0.class for the kotlin interface, matching the casts in kinds 1 and 2. The Boolean cast on the provider's result in kind 1 can only be checked when the provider runs, so it stays a runtime matter.

Example one: new ActionTask(2, "x", fn, true). Today construction succeeds. Invoking it throws ClassCastException because a String cannot be cast to kotlin.jvm.functions.Function0. With the check, construction throws IllegalArgumentException: "kind 2 expects first of type kotlin.jvm.functions.Function0 but got java.lang.String". Example two: new ActionTask(2, null, fn, false). Today invoke runs fn and returns Unit. With the check, null skips the test, construction succeeds, and invoke still runs fn.

For the existing callers, the kind 1 and kind 3 constructors are untouched and do not run the check; their parameter types already guarantee correctness. The kind 2 call through the general constructor passes onLocked and onAdd, which are probably Kotlin lambdas and so Function0 instances. That call keeps compiling and behaving the same. One caller-visible difference does exist. A wrong-typed call whose task is never invoked used to pass silently and now throws at construction. That difference is the point of the task, and I say so in the constructor's doc comment.

The header comment and the general constructor's doc comment both describe the construction story, so both need updating. The header gains a sentence about the factories and one about the check. The constructor doc now says the constructor throws IllegalArgumentException for a non-null mismatch, instead of saying invoke throws ClassCastException. I put the helpers at the bottom of the class, after invoke, so the constructors and factories stay together at the top.

A test should pin down several things. Each factory produces the kind and field layout invoke expects: kind 2 with flag true runs the first callback, and with flag false runs the second. A mismatched general-constructor call throws IllegalArgumentException with the role and both class names in the message. Nulls pass the check. An unknown kind such as 7 is checked against ConnectionButton and String.

@@ -2,8 +2,10 @@
  * Packs one of four deferred UI actions into one no-argument callback. The int kind picks the
  * branch that invoke runs. The fields first, second and flag hold that branch's captured values,
  * and their types differ per kind. The general constructor takes kind as an argument, the second
- * constructor sets kind 1 and the third sets kind 3. invoke returns Unit in every case and does
- * nothing when its branch's guard does not pass.
+ * constructor sets kind 1 and the third sets kind 3. The static factories forSettings and choosing
+ * build kinds 0 and 2 with typed parameters. The general constructor rejects non-null values whose
+ * types cannot fit the chosen kind. invoke returns Unit in every case and does nothing when its
+ * branch's guard does not pass.
  */
 package app.ui5;
 
@@ -20,10 +22,12 @@
     public final Object second;
 
     /**
-     * Callers must pass objects whose runtime types match what invoke casts for the given kind, or
-     * invoke throws ClassCastException.
+     * Callers must pass objects whose runtime types match what invoke casts for the given kind.
+     * A non-null value of the wrong type makes the constructor throw IllegalArgumentException,
+     * naming the kind, the argument and both types. Null values are not checked.
      */
     public ActionTask(int kind, Object first, Object second, boolean flag) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -46,6 +50,21 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 0 task. Unless disabled is true, it stops verification on the overview page
+     * and updates the state on any other page.
+     */
+    public static ActionTask forSettings(LiveRoomSettingsUiState state, RoomManageViewModel viewModel, boolean disabled) {
+        return new ActionTask(0, state, viewModel, disabled);
+    }
+
+    /**
+     * Builds a kind 2 task that runs then when flag is true and fallback otherwise.
+     */
+    public static ActionTask choosing(boolean flag, Function0 then, Function0 fallback) {
+        return new ActionTask(2, then, fallback, flag);
     }
 
     @Override
@@ -126,4 +145,34 @@
         }
         return result;
     }
+
+    // Mirrors the casts in invoke, including the default branch for kind 3 and unknown kinds.
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LiveRoomSettingsUiState.class);
+                requireType(kind, "second", second, RoomManageViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, RoomManageViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, ConnectionButton.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    // A null value is let through because a cast of null succeeds in invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
